The bookmark surah player's next and previous buttons only move by whole surahs. Next jumps to the following checked surah, and previous either goes back a surah or restarts the current one from ayah 1. There is no way to skip or repeat a single ayah without letting every selected qari, the translation and any delay run their course. Long surahs make this tedious. A long press on next should move on by one ayah and a long press on previous should go back one. Short presses should behave exactly as they do today.

Today the controls offer two kinds of movement. Automatic advance runs through nextAyah, which steps through qari slots, then ayahs, then surahs, then groups. The two buttons move by whole surahs. The next click handler takes the next checked surah in the group, or the first surah of the following group, and always sets the ayah number to 1. The previous click handler goes back a surah only at ayah 1 when an earlier surah or group exists. Otherwise it sets the ayah number to 1 and replays the same surah. Nothing moves the position by one ayah in either direction, so the finest jump a listener can make is a whole surah.

I want a long press on each button for the ayah step and the existing short press left alone. The other ways the code suggests are worse. A separate pair of ayah buttons would need new drawables and would widen a row that is already five buttons. Changing what a short press does would break the surah navigation people already rely on. Both buttons are plain ImageViews with click listeners, so a long-click listener fits beside them. The listener returns true, so the short click does not fire as well.

For the forward step I do not want to write a second copy of the advance logic. nextAyah already knows how to go to the next ayah and how to cross into the next surah or group. It also knows to loop back to the first group when bookmark_loop_on is set, and to stop otherwise. The only thing in the way is that it first tries the next qari slot while current_playing_qari is below total_selected_playing_qari minus one. Setting current_playing_qari to total_selected_playing_qari minus one before calling it skips that branch. The call then goes straight to the next ayah and resets the qari to 0. playSurahs is reached on every path that plays something, and it removes and clears a pending delay_ayah. A long press during the wait between ayahs therefore cannot leave a second advance queued behind it.

Here is an example. Two qaris are selected and qari 0 is reciting ayah 3 of surah 2. A short press on next today leaves ayah 3 and starts the next checked surah at ayah 1, or shows "No more checked surahs to play" if none is left. A long press sets current_playing_qari to 1. nextAyah finds 1 is not below 1 and then finds that ayah 3 is below SURAH_AYAH_COUNT[1]. It sets the qari to 0 and the ayah to 4 and plays it. Qari 1's recitation of ayah 3 is skipped, and so is the linked translation if there is one. That is what a listener skipping forward expects.

One case needs care. In nextAyah, the final branch handles the end of the last group without looping. It shows the play button, sets bookmark_surah_is_stopped and resets the info text, and its comment says the player itself is not reset. On natural completion that is harmless, because the track has already finished. A long press would reach that branch while the current ayah is still playing. The buttons and the info text would claim playback has stopped while audio continues. The completion listener would then do nothing because of the stopped flag.

So the forward long press first checks whether it is on the last checked ayah. If it is and looping is off, it shows a toast and leaves everything as it is. I put that check in a small private method. It applies the same comparison nextAyah uses: the ayah number is not below SURAH_AYAH_COUNT at surah number minus one, and neither the surah iterator nor the group iterator has a next element. With looping on, the check is skipped and nextAyah's loop branch restarts from the first group, just as natural playback would.

The backward step is simpler. It sets the qari to 0 and lowers the ayah number by one when it is above 1, then calls playSurahs. For example, at ayah 7 a long press plays ayah 6 from the first qari. At ayah 1 it replays ayah 1 from the first qari rather than crossing into the previous surah. Moving to an earlier surah already belongs to the short press. Walking the previous handler's double-previous iterator dance to land on the last ayah of an earlier surah would add risk for little gain. The iterators are not touched by the backward step, so a later short press on previous still sees the same previousIndex values.

Both long presses use the same guard as the short ones. They act only when surah_bookmark_iterator and bookmark_group_iterator are non-null, which means the play handler has built them at least once, and when bookmark_surah_is_stopped is false. Requiring the iterators does not guarantee that total_selected_playing_qari has been set by the play handler, because the play handler builds them before it returns early when the first surah is not downloaded. The forward step relies on that value. After stop, a long press is ignored just as a short press is.

Pause behaves as it does for the short presses. playSurahs starts the player whether or not bookmark_surah_is_paused is set, and the short next and previous handlers do not touch the paused flag or swap the buttons. I keep the long presses consistent with that rather than give them different pause semantics. If the pause handling of the buttons is tidied later, all four paths should change together.

Translation playback is covered without special handling. While the English track plays, the inner completion listener is installed and current_playing_qari is already the last slot. A forward long press goes to the next ayah. The backward step replays the previous ayah. In both cases playSurahs installs the outer completion listener again, so the chain continues normally afterwards.

Each long press animates its own button with handleAnimation and shows a short toast, like the short presses: "Playing Next Ayah", "Playing Previous Ayah", and "No more checked ayahs to play" at the end. I keep the short-press texts unchanged. The info text is refreshed by playSurahs once the track is prepared, or by nextAyah's own setText calls, so the long-press handlers do not need to set it.

Comments need mending so they stay true. The file header says how the buttons drive playback and should mention that next and previous also take a long press. The constructor's description of the button row should say the same. The nextAyah description should note that the forward long press enters it with current_playing_qari at the last slot, so its first step is the next ayah. No other comment becomes false. The stop handler's remark that next and previous ignore presses after stop still holds for long presses too.

Nothing that callers rely on changes. The constructor signature and reset_player are untouched, and SurahBookmarksActivity and MyApplication keep building the controls and calling reset_player as before. No field on the application object changes meaning. The only new member is a private check method.

A test should pin down several cases. With two qaris, a forward long press at qari 0, ayah 3 goes to qari 0, ayah 4. At the last ayah of a surah followed by another checked surah, it lands on ayah 1 of that surah. At the very last checked ayah with looping off, it shows the toast and changes neither the position nor the stopped flag. With looping on, it restarts at the first group. A backward long press at ayah 7 plays ayah 6 with qari 0, and at ayah 1 it replays ayah 1. A short click on either button must still behave as today, and after stop both long presses must do nothing.

@@ -4,7 +4,8 @@
  * handlers set the surah and ayah numbers on the application object and call playSurahs, which
  * loads the file for the current qari, starts it and wires the seek bar. Its completion listener
  * either plays the linked English translation or, after an optional delay posted on the shared
- * handler, calls nextAyah. nextAyah steps through qaris, then ayahs, then surahs, then groups. The
+ * handler, calls nextAyah. nextAyah steps through qaris, then ayahs, then surahs, then groups. A
+ * short press on next or previous moves by surah, and a long press moves by a single ayah. The
  * play, pause and stop flags, the buttons and the group and surah iterators all live on the
  * application object rather than in this view.
  */
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Builds the row previous, play, pause, stop, next. Play and pause share one slot: only one of
-	 * them is visible, chosen from bookmark_surah_is_stopped and bookmark_surah_is_paused.
+	 * them is visible, chosen from bookmark_surah_is_stopped and bookmark_surah_is_paused. Next and
+	 * previous also take a long press, which steps one ayah forward or back instead of one surah.
 	 */
 	public SurahBookmarkPlayerControls(Context context, MyApplication app, SurahBookmarksAdapter load_bookmarks, TextView pinfo, SeekBar pseek) {
 		super(context);
@@ -282,6 +284,31 @@
             }
         });
 
+        // A long press steps forward by a single ayah. The remaining qaris and the translation for
+        // the current ayah are skipped, and the step follows the same order as automatic playback:
+        // into the next surah or group, and back to the first group when looping is on. Returning
+        // true keeps the short click from firing as well.
+        next_button.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(!(mapp.surah_bookmark_iterator == null) && !(mapp.bookmark_group_iterator == null) && !mapp.bookmark_surah_is_stopped){
+                    // Without looping, nextAyah would mark playback stopped here while the
+                    // current ayah is still playing, so the position is left unchanged and only a
+                    // toast is shown.
+                    if(isAtLastCheckedAyah() && !mapp.bookmark_loop_on){
+                        mapp.displayToast(mctx,v,"No more checked ayahs to play",Toast.LENGTH_SHORT);
+                        return true;
+                    }
+                    handleAnimation(next_button);
+                    // nextAyah tries the next qari first, so marking the last qari as the one
+                    // playing makes it go straight to the next ayah with qari 0.
+                    mapp.current_playing_qari = mapp.total_selected_playing_qari-1;
+                    nextAyah();
+                    mapp.displayToast(mctx,v,"Playing Next Ayah",Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
+
         previous_button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if(!(mapp.surah_bookmark_iterator == null) && !(mapp.bookmark_group_iterator == null) && !mapp.bookmark_surah_is_stopped){
@@ -348,6 +375,25 @@
                         mapp.displayToast(mctx,v,"Restarting Playback Of First Checked Surah",Toast.LENGTH_SHORT);
                     }
                 }
+            }
+        });
+
+        // A long press steps back by a single ayah within the current surah, starting again with
+        // the first qari. At ayah 1 the first ayah is replayed; moving into an earlier surah stays
+        // with the short press. The iterators are not touched, so the short press still sees the
+        // same position.
+        previous_button.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(!(mapp.surah_bookmark_iterator == null) && !(mapp.bookmark_group_iterator == null) && !mapp.bookmark_surah_is_stopped){
+                    handleAnimation(previous_button);
+                    mapp.current_playing_qari = 0;
+                    if(mapp.getBookmark_surahplayer_ayah_number() > 1){
+                        mapp.setBookmark_surahplayer_ayah_number(mapp.getBookmark_surahplayer_ayah_number() - 1);
+                    }
+                    playSurahs();
+                    mapp.displayToast(mctx,v,"Playing Previous Ayah",Toast.LENGTH_SHORT);
+                }
+                return true;
             }
         });
 
@@ -562,7 +608,8 @@
 	 * Advances in this order: next qari for the same ayah, next ayah with qari 0, next surah in
 	 * the group, first surah of the next group, and then either a loop back to the first group or
 	 * a stop. For example, with 2 qaris, qari 0 at ayah 3 is followed by qari 1 at ayah 3, and
-	 * then qari 0 at ayah 4.
+	 * then qari 0 at ayah 4. The long press on next enters here with current_playing_qari already
+	 * at the last slot, so its first step is straight to the next ayah.
 	 */
 	private void nextAyah(){
     	
@@ -688,6 +735,19 @@
     }
 
     /**
+     * True when the ayah playing is the last one of its surah and no checked surah follows in the
+     * current group or any later group, so a step forward from here would end playback unless
+     * looping is on. The comparison is the same one nextAyah uses to decide between the next ayah
+     * and the next surah.
+     */
+    private boolean isAtLastCheckedAyah(){
+        if(mapp.getBookmark_surahplayer_ayah_number() < QuranMetadata.SURAH_AYAH_COUNT[mapp.getBookmark_surahplayer_surah_number()-1]){
+            return false;
+        }
+        return !mapp.surah_bookmark_iterator.hasNext() && !mapp.bookmark_group_iterator.hasNext();
+    }
+
+    /**
      * Left-pads the surah and the ayah numbers to three digits each and joins them into an mp3
      * file name. For example, (2, 7) gives "002007.mp3" and (114, 6) gives "114006.mp3". Values
      * with three or more characters are used unpadded.
